The one-button confirmation dialog only accepts the main text. Its button always shows the layout's default label, and it cannot show a detail line. The confirm/cancel dialog already allows both. Screens that need a single "OK"-style notice with a custom button label or extra explanation have no way to get one.

Today showSingleConfirmDialog inflates the dialog_confirmcancel layout and sets the title from its one text argument. It wires the confirm button through DialogConfirmListener and hides dialog_confirmcancel_cancelcontainer. The confirm label and the detail view stay as the layout defines them. showConfirmCancelDialogFull, on the same layout, already sets dialog_confirmcancel_confirm's text when one is given, and makes dialog_confirmcancel_detail visible with the given detail. The single-button variant simply never grew those two options.

I want the same options on the single-button dialog, following the existing naming pattern. A "Full" variant takes the main text, an optional confirm text and an optional detail text. The current showSingleConfirmDialog then delegates to it with nulls. That mirrors how showConfirmCancelDialog delegates to showConfirmCancelDialogFull. I prefer this to reusing showConfirmCancelDialogFull and hiding the cancel container afterwards, because that method shows the dialog itself and gives no handle to alter it. Copying the layout-handling code again per option would also multiply near-identical methods.

Nulls must keep today's behaviour exactly. A null textConfirm leaves the layout's label, and a null textDetail leaves the detail view untouched. That matters because handlePushResponse calls showSingleConfirmDialog(res.alert, null) for push types 1 and 2, and those dialogs must look the same afterwards. The dialog stays non-cancelable, and a null listener still just closes it, since DialogConfirmListener is constructed the same way. A test should check two things. showSingleConfirmDialog("x", null) shows title "x", the default button label and no detail. showSingleConfirmDialogFull("x", "知道了", "d", null) shows the custom label and a visible detail "d", with the cancel container gone in both.

For example, a call with text "已提交" currently produces a dialog titled "已提交" with the layout's confirm label, and it still does. A call to the Full variant with textConfirm "知道了" and textDetail "稍后查看" produces the same title, a button reading "知道了", and a visible detail line "稍后查看". No caller can get that today.

@@ -416,11 +416,33 @@
      * 单按钮确认对话框
      */
     public void showSingleConfirmDialog(String text, final View.OnClickListener listener) {
+        // Delegates to showSingleConfirmDialogFull, keeping the layout's confirm text and showing
+        // no detail.
+        showSingleConfirmDialogFull(text, null, null, listener);
+    }
+
+    /**
+     * 单按钮确认对话框，完整版
+     *
+     * @param textConfirm 确认按钮上的文字
+     * @param textDetail  详细文字
+     */
+    public void showSingleConfirmDialogFull(String text, String textConfirm, String textDetail, final View.OnClickListener listener) {
         // Reuses the confirm/cancel layout and hides the cancel container, leaving one button; a
         // null listener just closes the dialog.
         final Dialog dlg = new Dialog(this, R.style.dialog);
         View v = getLayoutInflater().inflate(R.layout.dialog_confirmcancel, null);
         ((TextView) v.findViewById(R.id.dialog_confirmcancel_title)).setText(text);
+        TextView tvConfirm = (TextView) v.findViewById(R.id.dialog_confirmcancel_confirm);
+        if (textConfirm != null)
+            tvConfirm.setText(textConfirm);
+
+        // The detail view is made visible only when detail text is supplied.
+        if (textDetail != null) {
+            TextView tvDetail = (TextView) v.findViewById(R.id.dialog_confirmcancel_detail);
+            tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setText(textDetail);
+        }
 
 
         //确认按钮
